The input devices settings page shows nothing at all until the first controller load completes, so a slow load looks like a broken or empty screen. The page should show that loading is in progress until the first result arrives, without showing the "no controllers" panel too early.

The content of settingsPage has two outcomes today. When uiState.loaded is true and uiState.cards is empty, it draws EmptyControllers; in every other case it loops over uiState.cards. Before the first load completes, loaded is false and cards is empty, so the loop runs zero times and nothing is drawn. The existing comment describes this as a way to keep the empty message from flashing, which is right, but the user still gets a blank page with no sign that work is under way.

The state already carries what I need, because loaded together with cards separates "not known yet" from "known to be empty". I therefore give the first case its own branch with a centred CircularProgressIndicator from Material 3, the library the screen already uses. Showing EmptyControllers early would be wrong, since it would claim there are no controllers before that is known. A text message would need a new string resource, while the indicator needs none and also exposes progress semantics to accessibility services.

The condition for the indicator has to include cards.isEmpty() and not just !loaded. If a state ever arrives with loaded false and one card, the present lines draw that card, and the new lines must do so too instead of hiding it behind a spinner. With loaded false and no cards, the present lines draw nothing and the new ones draw the indicator. With loaded true and no cards, both draw EmptyControllers. That second check no longer has to test loaded, because the first branch has already taken the case where it is false.

The comment about the else branch drawing nothing becomes false, so it has to be rewritten. A UI test should pin down all four combinations of loaded and empty or non-empty cards, in particular that the indicator and the empty panel never appear together. If a load never sets loaded, the indicator keeps spinning where the page used to stay blank, so it is worth checking that the view model sets loaded on failure as well.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -152,10 +153,19 @@
                 .padding(padding)
         ) {
             settingsPage {
-                // Both conditions are needed. While loaded is false and cards is empty, the else
-                // branch loops zero times and draws nothing, so the empty message never flashes
-                // before the first load completes.
-                if (uiState.loaded && uiState.cards.isEmpty()) {
+                // Until the first load completes, an empty list only means the controllers are not
+                // known yet, so a progress indicator is shown and the empty message never flashes.
+                // Cards that are already present are drawn even while loaded is false.
+                if (!uiState.loaded && uiState.cards.isEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 32.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(color = AppColors.primary)
+                    }
+                } else if (uiState.cards.isEmpty()) {
                     EmptyControllers()
                 } else {
                     for (device in uiState.cards) {
